When the trust manager exposed as trustAllCert rejects a server's certificate chain, the app writes nothing to the log about what the server presented. An expired certificate, a missing intermediate, an unknown root and a wrong device clock are therefore hard to tell apart. Log enough about each rejected chain to diagnose it. Which chains are accepted, and which exception callers receive, must not change.

Today checkServerTrusted in this trust manager is a single call to trustManager.checkServerTrusted(chain, authType). If that call throws, the exception goes straight up to the TLS stack. This method holds both the chain and the failure, but it records neither. Whoever handles the failed connection later probably sees only a wrapped handshake error, whose text need not say which certificates arrived or when they are valid.

The place to log is therefore this method, at the moment of rejection. I catch CertificateException, write one warning with the chain description and the exception, and rethrow the same instance, so callers get the same type, message and cause as before. I do not catch anything broader: an IllegalArgumentException for an empty chain, for example, points to a misuse of the method and not to a rejected certificate, and it still passes through unlogged. Accepted chains produce no output, because logging every handshake would bury the entries that matter. I leave checkClientTrusted alone, since the need is about servers that the app connects to.

The description has a summary line with authType, the number of certificates, the SDK level and the device time. One line per certificate follows, with its index, subject, issuer and validity dates. The device time matters because a wrong clock makes a good certificate look expired, and the dates can only be judged against the clock that the check probably used. The SDK level helps because the set of trusted roots probably differs between platform versions. Subject and issuer together show where the chain breaks: if the last issuer is an intermediate that is not in the list, the server did not send it. Subjects can reveal the name of the server, so I keep the entry to these fields and do not dump whole certificates.

Take a chain of two certificates with authType "ECDHE_RSA" on API 24, where certificate 0 expired yesterday. Under the present lines the CertificateException leaves the method and nothing is logged here. Under the new lines the same exception leaves, but first a warning appears that starts with "Server chain rejected: authType=ECDHE_RSA, certificates=2, sdk=24", followed by the device time. Its "#0" line shows a validTo earlier than that time. If the same chain is valid and trusted, the method returns normally and logs nothing in both cases.

The coverage has a limit. The WebDAV client is given OkhttpUtils.trustManager directly, so its rejections do not pass through this method and stay unlogged. Wrapping trustManager as well could affect how the HTTP client inspects it, so I leave that value as it is. A test should use a chain that trustManager rejects, and pin down that the thrown instance is the one trustManager raised and that one warning lists every certificate in order. A trusted chain should produce no warning.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import com.netease.briritec.R
 import com.ps.framework.utils.getAppContext
 import java.net.InetAddress
 import java.net.Socket
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -159,7 +162,32 @@
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            trustManager.checkServerTrusted(chain, authType)
+            try {
+                trustManager.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                // The rejection is only logged here. The caller still receives the same exception.
+                Log.w("OkhttpUtils", describeRejectedChain(chain, authType), e)
+                throw e
+            }
+        }
+
+        // One line per certificate, in the order they were passed in. The device time is included
+        // because a wrong clock makes a valid certificate look expired or not yet valid.
+        private fun describeRejectedChain(
+            chain: Array<out X509Certificate>,
+            authType: String
+        ): String = buildString {
+            append("Server chain rejected: authType=").append(authType)
+            append(", certificates=").append(chain.size)
+            append(", sdk=").append(Build.VERSION.SDK_INT)
+            append(", deviceTime=").append(Date())
+            chain.forEachIndexed { index, certificate ->
+                append("\n  #").append(index)
+                append(" subject=").append(certificate.subjectX500Principal.name)
+                append(", issuer=").append(certificate.issuerX500Principal.name)
+                append(", validFrom=").append(certificate.notBefore)
+                append(", validTo=").append(certificate.notAfter)
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
